The WeChat helper can log a user out and can fetch the profile, but it has no way to do both as one operation. A screen that wants a profile from a new authorization, not one given earlier, has to chain the two calls itself and decide what a failed logout means.

Please add a public `reloginWeixin(activity, listener)` that drops the stored authorization and then fetches the profile. The listener should hear one outcome for the whole sequence. A failed removal must not lead to a fetch, and nor may an activity that is already finishing, which should report a cancel. Existing logout and fetch results stay unchanged.

The helper offers two independent entry points. `logoutWeixin` calls `deleteOauth` for `SHARE_MEDIA.WEIXIN` and, when that completes, hands the listener a bare null. `fetchWeixinUserInfo` calls `getPlatformInfo` for the same platform and never touches the stored authorization first. Nothing connects them, so "authorize again and give me the resulting profile" is not something this class can express, although both halves of it are here.

The cost lands on whoever needs the sequence. They have to pass a listener to the logout, recognise the null success as the signal to go on, start the fetch from inside that callback, and route errors and cancels from two places into one. The easiest mistake is to fire both calls in a row. Both report through callbacks, so the fetch could begin before the removal has finished and probably still be served from the old authorization.

I want the order enforced where the SDK calls live. The only trustworthy moment to start the fetch is the `onComplete` of the removal. At present that callback has one fixed meaning, a null success to the listener, so the body of `logoutWeixin` cannot be reused as it stands. What differs between a logout and a relogin is just what happens at that point; the SDK call, the platform and the error report are the same for both.

So I move the `deleteOauth` call into a private method that takes the activity, the listener and a `Runnable` to run once the removal completes. `logoutWeixin` keeps its signature and supplies a follow-up that reports the null success. The new `reloginWeixin` supplies one that calls `fetchWeixinUserInfo`. The removal's error branch stays where it is and now serves both operations, which avoids a second copy of that anonymous class drifting away from the first.

The alternative the code itself suggests is to have `reloginWeixin` call `logoutWeixin` with a `RequestListener2` of its own that starts the fetch on success. I decide against it. It would use a null payload as an internal signal, and it would tie this helper to implementing every method of that interface when all it does today is call it. A `Runnable` says exactly what is needed and comes from the standard library. I write it as an anonymous class because that is how callbacks are already written here.

When the removal fails, the sequence has to stop. Going on to fetch would be tempting, since a profile might still arrive, but it could belong to the very authorization the caller asked to be rid of, and the listener would have no way to tell. With the follow-up tied to `onComplete`, an error goes to the listener through the existing `onError` call, with the message a logout failure already has, and the fetch never begins. I extend the comment there to say so, because it is easy to miss that the old authorization may still be in place.

The gap between the two steps brings one case that neither single operation has. The user can leave the screen while the removal is running, and the fetch would then be asked to show an authorization on an activity that is going away. I check `activity.isFinishing()` just before the second step and report `onCancel` in that case. Staying silent would leave a caller waiting for an answer, and an error would suggest that something broke when the user simply left. By then the authorization is already removed, which is acceptable: the next fetch starts clean.

A null listener remains legal. For a plain logout the follow-up tests for null exactly as the callback does now. For a relogin with a null listener, the removal runs, the fetch is started if the activity is still alive, and the outcome is dropped; the finishing branch has its own null test before it calls `onCancel`.

Two concrete inputs show the difference. If `logoutWeixin` is called and the removal completes with any result map, the listener receives `onSuccess(null)` today, and it still receives exactly one `onSuccess(null)` afterwards, only by way of `onDeleted.run()`. If `reloginWeixin` is called on a live activity and both steps complete, the listener receives a single `onSuccess` with a `ShareUserInfo` and never sees the intermediate null. If the same activity is finishing when the removal completes, it receives a single `onCancel` and `getPlatformInfo` is not called.

`WeixinLoginManager` calls both existing methods with an activity and a callback, and those calls compile and behave as before, since neither signature nor result moves. Whether it should adopt the new operation is a separate decision. Beyond the code, the header comment should describe the combined sequence, and `fetchWeixinUserInfo` deserves a short note that it leaves the stored authorization alone and that `reloginWeixin` is the choice when a new one is needed. I word the SDK's reuse of an earlier authorization as a possibility, because that probably depends on how the SDK is configured.

Tests should capture the `UMAuthListener` given to `deleteOauth` and drive it by hand. They should pin that no `getPlatformInfo` call happens before `onComplete`, that one follows it on a live activity, that an error produces one `onError` and no fetch, that a finishing activity produces one `onCancel`, and that logout still reports null. One thing still has to be checked on a device: the thread on which the SDK delivers the removal's completion, since the fetch now starts from that callback.

@@ -4,7 +4,9 @@
  * whose complete, error and cancel callbacks are forwarded to the listener, while onStart is
  * ignored. A null listener is allowed; the SDK call still runs and its outcome is dropped. Logout
  * reports success with a null payload, while the profile fetch copies eleven entries of the
- * returned map into a new ShareUserInfo.
+ * returned map into a new ShareUserInfo. Relogin runs the two in that order as one operation: only
+ * a completed removal starts the fetch, and the listener hears a single outcome, which is either
+ * the profile or the error or cancel that ended the sequence.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
 public class ShareAuthHelper {
 
     public static void logoutWeixin(Activity activity, RequestListener2 listener) {
+        deleteWeixinOauth(activity, listener, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    // Nothing from the result map is passed on; success carries only null.
+                    listener.onSuccess(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the stored authorization and runs onDeleted once the SDK reports completion. An error
+     * or a cancel goes to the listener instead, and onDeleted is then never run.
+     */
+    private static void deleteWeixinOauth(Activity activity, RequestListener2 listener, Runnable onDeleted) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -26,17 +44,15 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (listener != null) {
-                    // Nothing from the result map is passed on; success carries only null.
-                    listener.onSuccess(null);
-                }
+                onDeleted.run();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 if (listener != null) {
                     // The error code and throwable are left out of this message, unlike the error
-                    // path of fetchWeixinUserInfo.
+                    // path of fetchWeixinUserInfo. A relogin stops here too, without a fetch, as the
+                    // old authorization may still be in place.
                     listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -50,6 +66,10 @@
         });
     }
 
+    /**
+     * Fetches the profile without touching the stored authorization, so the SDK may answer from one
+     * given earlier. Use reloginWeixin when the profile has to come from a new authorization.
+     */
     public static void fetchWeixinUserInfo(Activity activity, RequestListener2 listener) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -96,4 +116,22 @@
             }
         });
     }
+
+    /**
+     * Removes the stored authorization and then fetches the profile, so that the profile does not
+     * rest on an authorization given earlier. If the activity is finishing by the time the removal
+     * completes, the fetch is not started and the listener gets a cancel.
+     */
+    public static void reloginWeixin(Activity activity, RequestListener2 listener) {
+        deleteWeixinOauth(activity, listener, new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    fetchWeixinUserInfo(activity, listener);
+                } else if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
 }
